On the resume screen the Back key is swallowed entirely. That is intended when nothing is open, because this screen is the root after sign-in. It also means Back cannot close the sidebar once it has slid open, and cannot dismiss the "several resumes" alert shown after sign-in. Users have to find the shade or the OK text instead.

Back should first dismiss that alert if it is showing, and otherwise close the sidebar if it is open. In every other case it should keep doing nothing. The sidebar's open/closed state must stay correct however the panel was closed.

Today `onBackPressed` is overridden with an empty body and never calls super. Pressing Back on this screen therefore has no effect in any state. The header comment and the method's own javadoc both say so.

This is deliberate for the plain case. Sign-in lands here, and the start-now path finishes this activity, so leaving on Back would drop the user out of the app or onto a stale screen. I keep that behaviour. What I want to change is Back while an overlay is on top, where swallowing the key feels broken.

There are two overlays. The first is `resume_sign_alert_view`. It is made visible in `dealLogicAfterInitView` when `fromActivity` equals "SignInActivity" and `resumeCount` is greater than 1. The only way to hide it is the touch listener on `resume_sign_alert_ok`. On ACTION_UP that listener resets the text colour to `R.color.red` and sets the alert view to GONE.

The second is the sidebar. Tapping `resume_list_user_icon` shows `shadow_view` and calls `slideview(right_view, 0, left_view.getWidth())`. That animation sets `sideBarFlg = true` only in its `onAnimationEnd`, after the 300 ms slide.

Closing the sidebar happens in two places that do the same thing. `goneRightView` is used by every sidebar entry before it opens the next screen. The `shadow_view` case in `onClick` repeats the same four animation lines inline.

Neither place touches `sideBarFlg`. According to its doc, the flag only goes false when `slideviewZero` finishes, so after the first opening it probably stays true for the life of the activity. If Back is going to read the flag, it must be reliable, and that means every close has to clear it.

The cleanest way is to make `goneRightView` the single close path. It sets `sideBarFlg = false` before hiding the shade and starting the 300 ms animation back from `left_view.getWidth()` to 0. The `shadow_view` case then simply calls `goneRightView()` instead of duplicating the animation. Its "same steps as goneRightView, written out inline" comment becomes false, so it goes away. The sidebar entries already call `goneRightView`, so they reset the flag for free.

An alternative the code suggests is `slideviewZero`, which already clears the flag. I decide against it. It relayouts the view by `toX - fromX` with a zero-length animation, which is a different visual from the animated slide-back users see today. Back should look exactly like tapping the shade, and calling the same method guarantees that.

For the alert I pull the two ACTION_UP statements into a small private helper. It restores the OK text to red and sets `resume_sign_alert_view` to GONE. The touch listener calls the helper on release, and Back calls it too. The OK button still dims on ACTION_DOWN and turns red and hides the overlay on ACTION_UP, so the comment above that listener stays true. Back dismissing the alert leaves the OK text in the same red state as a normal release, so a later showing would not inherit a dimmed colour.

The order inside the new `onBackPressed` matters. The alert appears right on entry from sign-in, before any sidebar could have been opened, and it is modal in intent. So Back checks `resume_sign_alert_view.getVisibility() == View.VISIBLE` first, hides it and returns. Only otherwise does it check `sideBarFlg` and call `goneRightView()`.

If neither overlay applies, the method still returns without calling super. Back remains a no-op on the bare screen. I also update the header comment, the `sideBarFlg` field doc and the icon case's comment, which currently says only a tap on the shade closes the panel.

Take a user arriving from SignInActivity with `resumeCount` 3. Today Back does nothing and the alert stays until they tap OK. With the change, Back hides the alert, and a second Back does nothing because the sidebar is closed and `sideBarFlg` is false.

Now take a user who taps the icon with a 240-pixel left view. After 300 ms `right_view` is laid out 240 pixels to the right and `sideBarFlg` is true. Today Back does nothing. With the change, Back hides the shade, clears the flag and runs the animation with offset 240 to 0. A second Back does nothing. Tapping the shade instead behaves identically, and afterwards Back also does nothing, which is the correction the flag reset buys.

One edge case I accept is a Back press during the 300 ms opening slide. `sideBarFlg` is still false then, so Back is ignored as today, and the panel finishes opening. A further Back then closes it. Tracking an "opening" state would need care, because starting a new animation on `right_view` mid-slide may or may not deliver the first animation's `onAnimationEnd`. That end callback would set the flag back to true after a close. Ignoring Back for that short window is the safer choice.

The sidebar entries that start another activity already close the panel through `goneRightView`, so returning to this screen finds the flag false and Back ignored again.

A test should pin down the following. From sign-in with a count above 1, Back hides the alert and does not finish the activity. After opening the sidebar and letting the animation end, Back hides `shadow_view` and a second Back is a no-op. Closing via the shade followed by Back leaves the activity running with nothing animated. And on the bare screen Back never finishes the activity.

@@ -4,8 +4,8 @@
  * sidebar revealed by sliding the right panel over. dealLogicAfterInitView relies on fromActivity
  * from dealLogicBeforeInitView and on the views found in initView, so it must come after both.
  * onResume refills names and reloads the preview each time the screen returns. Sidebar entries
- * close the panel before opening settings, the store, feedback or an about page, and Back does
- * nothing here.
+ * close the panel before opening settings, the store, feedback or an about page. Back dismisses
+ * the multi-resume alert or closes the open sidebar, and otherwise does nothing here.
  */
 package com.norbenix.resume.activity;
 
@@ -46,7 +46,9 @@
     private RelativeLayout left_view, right_view;
     private View shadow_view;
     /**
-     * Set true when slideview finishes opening the panel and false when slideviewZero finishes.
+     * Set true when slideview finishes opening the panel and false when slideviewZero finishes or
+     * goneRightView closes the panel; onBackPressed reads it to decide whether Back closes the
+     * sidebar.
      */
     private boolean sideBarFlg = false;
     //left sideBar Components
@@ -204,8 +206,7 @@
                     resume_sign_alert_ok.setTextColor(Color.argb(10, 255, 255, 255));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    resume_sign_alert_ok.setTextColor(getResources().getColor(R.color.red));
-                    resume_sign_alert_view.setVisibility(View.GONE);
+                    hideSignAlert();
                 }
                 return true;
             }
@@ -324,9 +325,11 @@
     /**
      * Hides the shade and animates right_view with an x offset running from left_view's width to 0
      * over 300 ms; for a 240-pixel left view the offset goes 240 to 0, and setFillAfter keeps the
-     * final frame once the animation ends.
+     * final frame once the animation ends. It also clears sideBarFlg, so Back no longer treats the
+     * panel as open.
      */
     private void goneRightView() {
+        sideBarFlg = false;
         shadow_view.setVisibility(View.GONE);
         TranslateAnimation animationBack = new TranslateAnimation(left_view.getWidth(), 0, 0, 0);
         animationBack.setDuration(300);
@@ -335,12 +338,28 @@
     }
 
     /**
-     * Left empty without calling super, so pressing Back on this screen has no effect.
+     * Restores the OK text to red and hides the multi-resume alert overlay; shared by the OK
+     * button and Back.
+     */
+    private void hideSignAlert() {
+        resume_sign_alert_ok.setTextColor(getResources().getColor(R.color.red));
+        resume_sign_alert_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first dismisses the multi-resume alert if it is showing, otherwise closes the sidebar
+     * if it is open. In every other case it does nothing and never calls super, so Back never
+     * leaves this screen.
      */
     @Override
     public void onBackPressed() {
-
-
+        if (resume_sign_alert_view.getVisibility() == View.VISIBLE) {
+            hideSignAlert();
+            return;
+        }
+        if (sideBarFlg) {
+            goneRightView();
+        }
     }
 
     @Override
@@ -379,8 +398,8 @@
             case R.id.resume_list_user_icon:
                 LoggerResume.d(TAG, "left_view.width=" + left_view.getWidth());
                 // Opening the sidebar: the shade is shown and right_view slides right by
-                // left_view's width; a later tap on the shade closes the panel through the
-                // shadow_view case.
+                // left_view's width; a later tap on the shade or a Back press closes the panel
+                // through goneRightView.
                 shadow_view.setVisibility(View.VISIBLE);
                 slideview(right_view, 0, left_view.getWidth());
                 break;
@@ -389,12 +408,7 @@
                 startActivity(i);
                 break;
             case R.id.shadow_view:
-                shadow_view.setVisibility(View.GONE);
-                // Same steps as goneRightView, written out inline.
-                TranslateAnimation animationBack = new TranslateAnimation(left_view.getWidth(), 0, 0, 0);
-                animationBack.setDuration(300);
-                animationBack.setFillAfter(true);
-                right_view.startAnimation(animationBack);
+                goneRightView();
                 break;
             default:
                 break;
